Host.newMobile can hand out malformed numbers. Its per-run seed comes from System.nanoTime, which may be negative, and a negative seed gives strings like "9-00562999" instead of ten digits. Each number should be ten digits starting with 9, and a malformed one should fail loudly.

The field numbers is seeded with (int) (System.nanoTime() % 1000) * 1000, and newMobile prefixes "9" to String.format("%09d", numbers.incrementAndGet()). The comment assumes the remainder lies between 0 and 999. That holds only for a non-negative nanoTime. Java documents nanoTime as an arbitrary origin that may be negative, and the remainder operator keeps the sign of the dividend. If nanoTime % 1000 is -563, the seed is -563000 and the first number is -562999. "%09d" pads to nine characters including the sign, which gives "-00562999", so the mobile becomes "9-00562999". That is ten characters with a minus sign in it. SignUpTest types such a number into the form, and register and signedInUser send it to the backend, so whole test runs would depend on the clock's origin.

Math.abs is the obvious quick fix, but it maps -563 and 563 to the same block and so breaks the idea of one block per residue. Math.floorMod(System.nanoTime(), 1000L) always lands in 0 to 999, which is what the comment already promises. The same example gives 437, a seed of 437000, and a first number of "9000437001". A positive nanoTime gives the same block as today, because floorMod equals % for non-negative values. floorMod on longs returns a long, so the (int) cast now applies to the floorMod result before the multiplication by 1000. The largest seed, 999000, plus a block of increments stays well under nine digits.

I also want newMobile to check its own output. It will assert that the result matches "9" followed by exactly nine digits and put the offending string in the failure message. If the counter ever overflowed nine digits or went negative again, the failure would then point at the number itself. It would not turn up later as a confusing rejection in a sign-up or OTP test. Callers get the same String as before whenever the number is well formed. The field's comment needs a sentence explaining why floorMod is used, and newMobile's javadoc should state the shape it guarantees.

@@ -64,9 +64,10 @@
     static ActivityController<LandingPage> landing;
     /**
      * Seeds a block per run, e.g. 437 * 1000; the first number is then 437001, formatted
-     * "9000437001".
+     * "9000437001". System.nanoTime may be negative, so the block is taken with floorMod, which
+     * keeps it in 0 to 999 where the remainder operator would give -999 to 0.
      */
-    private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
+    private static final AtomicInteger numbers = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000L) * 1000);
 
     static {
         try {
@@ -84,9 +85,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A mobile number no earlier test has used. */
+    /** A mobile number no earlier test has used: "9" and nine digits, ten digits in all. */
     static String newMobile() {
-        return "9" + String.format("%09d", numbers.incrementAndGet());
+        String mobile = "9" + String.format("%09d", numbers.incrementAndGet());
+        // Ten digits and nothing else; a sign or a tenth counter digit would make it no mobile.
+        assertTrue("not a mobile number: " + mobile, mobile.matches("9[0-9]{9}"));
+        return mobile;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
